The reset-password screen only half locks while a reset request is in flight. Showing the loading state disables the done button and shows the progress bar. The SMS code field and both password fields still accept typing, though, and the code button stays usable. If the SMS countdown ends mid-request, the code button even turns back on. A user can then request a new SMS or change inputs that have already been submitted. Until the request finishes, the whole form should stay locked. Afterwards the code button should return to whatever state the countdown last asked for.

Today `setNextState` touches three things: the done button's enabled flag, its label and the progress bar's visibility. Nothing else on the screen knows a request is running. The code field `checkcodeEditText` and the two `SAEditText` password fields stay editable. `checkcodeButton` keeps whatever state `setCheckcodeEnable` last gave it. The only gate in `onClick` is the null check on `mViewAction`.

The fragment drives this holder from two independent sources. One is the reset request, through `setNextState(true)` and `setNextState(false)`. The other is the SMS countdown, through `setCheckcodeEnable` and `setCheckcodeText`. Neither knows about the other, and `setCheckcodeEnable` simply writes the background and the enabled flag.

Here is the concrete case. The user taps the code button, so the fragment calls `setCheckcodeEnable(false)` and starts counting down. The user fills in the form and taps done, and `setNextState(true)` runs. While the request is in flight, the countdown finishes and the fragment calls `setCheckcodeEnable(true)`. Under the present lines the code button goes orange and enabled in the middle of the reset. A tap then reaches `onClick`, `mViewAction` is non-null, and `fetchSms()` fires. Meanwhile the user can also edit the code or the passwords whose encrypted values were already sent. That is confusing at best, and it leaves the form out of step with what was submitted.

I want the holder itself to own the rule "nothing but the countdown text changes while loading". Otherwise every caller of `setCheckcodeEnable` would have to remember to check for loading first. The holder is the only place that sees both inputs, so it keeps two pieces of state. The first is a loading flag, set in `setNextState`. The second is the code button state the action side last asked for, written by `setCheckcodeEnable`. The effective code button state is the recorded wish AND not loading, and one private method applies it together with the matching background. `setCheckcodeEnable` records the wish and applies it. `setNextState` updates the flag and applies it too. So a `setCheckcodeEnable(true)` during loading is remembered, and it takes effect the moment `setNextState(false)` is called.

Another option is for `setNextState` to disable the code button directly and re-enable it on false. That would be wrong in the other direction. If the countdown is still running when the request fails, `setNextState(false)` would re-enable a button the countdown wants disabled, and the user could request SMS codes faster than the wait allows. Remembering the wish avoids that. In the example above with the new lines, the countdown's `setCheckcodeEnable(true)` leaves the button gray and disabled, and `setNextState(false)` then turns it orange and enabled. If the countdown is still running when `setNextState(false)` arrives, the recorded wish is false and the button stays gray.

The wish needs an initial value before the action side has said anything. I take it from `checkcodeButton.isEnabled()` in the constructor, so the layout's own state is the starting point. The constructor does not call the apply method, so the initial background is left exactly as the layout draws it. Only an explicit `setCheckcodeEnable` or `setNextState` ever repaints it, and `setCheckcodeEnable` already repaints it today. There is one small consequence. If `setNextState(false)` runs before any `setCheckcodeEnable`, the background is set from the layout's enabled flag, probably orange. That matches what an enabled code button looks like everywhere else in this class.

For the text inputs, I lock `checkcodeEditText` and both password fields with `setEnabled(!isLoading)`. The password fields are declared as `SAEditText`, and this class only ever calls `verify()` on them. So I keep the plain `View` references that `findViewById` returns and call the standard `View.setEnabled` on those. The casts to `SAEditText` stay exactly as they are, made from those same views. I collect the three views into one array so locking and unlocking are one loop. The `resetEncryptState` call still runs after both password fields are assigned, so its comment stays true. Whether the secure plugin keeps its entered content intact across a disable and re-enable probably holds for an ordinary view. That still has to be checked on a device, because a keyboard plugin may react to focus loss.

`onClick` also gets a guard on the loading flag, next to the existing null check. The disabled buttons already stop new taps. But a click already queued when `setNextState(true)` runs could still be delivered, and a second `resetTransactionPassword` or a `fetchSms` during a reset is exactly what this feature rules out. The body of the done branch stays the same. The untrimmed SMS read, the encryption calls and the verify values are passed through untouched, since none of that is part of this task.

`setNextState` keeps its existing three effects in the same order and adds the new ones after them. Its doc comment has to grow to describe the locked inputs and the restored code button, because the present comment would understate what it does. The class header comment also says the public methods toggle the loading state and the code button. It needs to say that loading now locks the form and that the code button state is remembered while locked.

`setCheckcodeText` deliberately stays free during loading. The countdown label should keep ticking so the user can see how long until a new code can be requested. `clearCheckcodeEditText` also stays as it is. Clearing a disabled field programmatically works fine, and `clean()` is unrelated to the lock.

Nothing a caller writes today has to change. Every existing call still compiles, and outside a loading period it behaves as before. Outside loading, `setCheckcodeEnable(x)` sets the same background and enabled flag as before. `setNextState(true)` and `setNextState(false)` do what they did, plus the lock and unlock. The visible difference is only during a reset request: inputs are disabled and the code button ignores `setCheckcodeEnable(true)` until the request ends.

A test with a mocked view action should pin down several things. After `setNextState(true)`, the code field and both password fields report disabled. After `setCheckcodeEnable(true)` during loading, the code button stays disabled and `fetchSms` is not invoked by a click on it. After `setNextState(false)`, the button becomes enabled with the orange background. A second case should check that `setCheckcodeEnable(false)` during loading followed by `setNextState(false)` leaves the button disabled with the gray background. A third should check that a done click while loading does not reach `resetTransactionPassword`.

@@ -4,7 +4,9 @@
  * and both password fields, each read through PasswordEncryptUtil along with its verify() result,
  * into one resetTransactionPassword call. The two SAEditText fields are configured once in the
  * constructor and are released through clean(). The other public methods let the action side
- * toggle the loading state, the code button and the code text.
+ * toggle the loading state, the code button and the code text. While loading, the whole form is
+ * locked: the inputs stop taking text, taps are ignored and the code button stays disabled; the
+ * code button state asked for meanwhile is remembered and applied once loading ends.
  */
 package com.pingan.tradeplatform.slide.resettapassword.viewholder;
 
@@ -32,6 +34,16 @@
     private SAEditText passwordEditText;
     private SAEditText confirmPasswordEditText;
 
+    // Inputs that are locked while a reset request is in flight.
+    private View[] lockableInputs;
+
+    // True between setNextState(true) and setNextState(false).
+    private boolean isLoading;
+
+    // The code button state last asked for through setCheckcodeEnable; it is applied only while
+    // no reset request is in flight.
+    private boolean checkcodeActive;
+
     /**
      * Throws on a null root; viewAction may be null, in which case onClick ignores every tap.
      */
@@ -46,8 +58,14 @@
         doneButton = (Button) root.findViewById(R.id.bt_done);
         donePregressBar = (ProgressBar) root.findViewById(R.id.pb_fu_done);
 
-        passwordEditText = (SAEditText)root.findViewById(R.id.et_rtp_passowrd);
-        confirmPasswordEditText = (SAEditText)root.findViewById(R.id.et_rtp_confirm_passowrd);
+        View passwordView = root.findViewById(R.id.et_rtp_passowrd);
+        View confirmPasswordView = root.findViewById(R.id.et_rtp_confirm_passowrd);
+        passwordEditText = (SAEditText)passwordView;
+        confirmPasswordEditText = (SAEditText)confirmPasswordView;
+
+        lockableInputs = new View[] {checkcodeEditText, passwordView, confirmPasswordView};
+        // Until the action side says otherwise, the code button keeps the state the layout gives it.
+        checkcodeActive = checkcodeButton.isEnabled();
 
         // Must run after both SAEditText fields are looked up, since it configures them; the
         // listeners are attached only after that.
@@ -60,7 +78,9 @@
 
     @Override
     public void onClick(View v) {
-        if (mViewAction != null) {
+        // Taps that reach here while a reset request is in flight are dropped, so neither a second
+        // reset nor a new SMS can be started until setNextState(false) unlocks the form.
+        if (mViewAction != null && !isLoading) {
             if (v == checkcodeButton) {
                 mViewAction.fetchSms();
             } else if (v == doneButton) {
@@ -80,23 +100,32 @@
     }
 
     /**
-     * While loading, the done button is disabled and relabelled with the reset hint and the
-     * progress bar is shown; false restores the confirm label and hides the bar.
+     * While loading, the done button is disabled and relabelled with the reset hint, the progress
+     * bar is shown, and the rest of the form is locked: the code field and both password fields
+     * stop taking input and the code button is disabled whatever setCheckcodeEnable last asked.
+     * False restores the confirm label, hides the bar, unlocks the inputs and gives the code
+     * button back the state last asked for through setCheckcodeEnable.
      */
     public void setNextState(boolean isLoading) {
+        this.isLoading = isLoading;
         doneButton.setEnabled(!isLoading);
         doneButton.setText(PATPAppl.getSharedApp().getString(isLoading ? R.string.fp_reset_hint : R.string.confirm));
         donePregressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        setInputsEnabled(!isLoading);
+        applyCheckcodeState();
     }
 
     public String getCheckcode() {
         return checkcodeEditText.getText().toString().trim();
     }
 
+    /**
+     * Records whether the code button should be usable. While a reset request is in flight the
+     * wish is only remembered and takes effect once setNextState(false) is called.
+     */
     public void setCheckcodeEnable(boolean isActive) {
-        int resId = isActive ? R.drawable.bg_orange_rect : R.drawable.bg_round_gray_disable_rect;
-        checkcodeBgView.setBackgroundResource(resId);
-        checkcodeButton.setEnabled(isActive);
+        checkcodeActive = isActive;
+        applyCheckcodeState();
     }
 
     public void setCheckcodeText(String text) {
@@ -105,6 +134,23 @@
 
     public void clearCheckcodeEditText() {
         checkcodeEditText.setText("");
+    }
+
+    /**
+     * Applies the recorded code button state, forced off while a reset request is in flight,
+     * together with the matching background.
+     */
+    private void applyCheckcodeState() {
+        boolean enabled = checkcodeActive && !isLoading;
+        int resId = enabled ? R.drawable.bg_orange_rect : R.drawable.bg_round_gray_disable_rect;
+        checkcodeBgView.setBackgroundResource(resId);
+        checkcodeButton.setEnabled(enabled);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        for (View input : lockableInputs) {
+            input.setEnabled(enabled);
+        }
     }
 
 
